The altered mountains biome is registered and has its surface, colours and features set up, but nothing ever adds it to world generation: `init` is empty. As a result it never shows up in a newly generated overworld. It also carries no BiomeDictionary types, so nothing that filters biomes by type can recognise it as a dry mountain biome.

The biome should take part in normal overworld generation as a warm-group biome with a modest fixed weight. It should be typed as mountain and dry. It should not become a place where new players spawn.

Right now the class does only half of a biome's job. `initElements` hands a supplier to the mod's element list, and each call to that supplier builds a fresh `CustomBiome`. The `CustomBiome` constructor sets up the builder, fills all three surface slots with the default state of `AlteredStoneBlock.block`, names itself `altered_biome_mounts` and adds the three `DefaultBiomeFeatures` sets. After registration, Forge writes the registered instance into the `@ObjectHolder` field `biome`. Then `init(FMLCommonSetupEvent)` runs and does nothing. Being in the biome registry does not place a biome in the overworld, so this one probably only appears when someone asks for it by name, for example through a single-biome world type. A default new world never contains it.

The missing step is the Forge registration that feeds the overworld layer generator. That means `BiomeManager.addBiome` with a temperature group and a weight. Alongside it, `BiomeDictionary.addTypes` lets other code that queries biomes by type treat this one as mountainous and dry. Both belong in `init`, because common setup runs after the registry events, so by then the `biome` field holds the registered object. The mod's load test already checks that `AlteredBiomeMountsBiome.biome` is the same object as the registry's entry for `altered_biome_mounts`, and that is exactly the object generation should use.

There is a tempting shortcut: call the supplier, or write `new CustomBiome()` inside `init`. That would be wrong. The comment on `initElements` already says each call builds a new instance. A second instance would have the right registry name but would not be the object the registry holds, so the generator and the registry would disagree about which biome is which. I will reuse the `biome` field and extend that comment so the next reader knows generation depends on the registered instance.

The group and weight become two private constants next to the holder, not literals inside the call. The group is `BiomeManager.BiomeType.WARM`. The builder gives `Biome.RainType.NONE`, and a rainless biome fits better among the warm entries than the cool or icy ones. I also tag it `DRY` in the dictionary for the same reason, and `MOUNTAIN` for the terrain the name describes. The weight is 6, so the biome is present but not dominant within its group. Keeping both private means no outside code depends on them, and tuning rarity later touches one line.

Threading matters here. Common setup probably runs across mods in parallel, and `BiomeManager` and `BiomeDictionary` keep shared lists that other mods write to during the same phase. Calling them directly from the event handler risks a concurrent modification that would be hard to trace. The handler therefore queues the work with `DeferredWorkQueue.runLater`, which runs it on the main thread once parallel setup is done. That class comes from FML, which the file already uses for the setup event, so the new imports are `DeferredWorkQueue`, `BiomeManager` and `BiomeDictionary`, all under `net.minecraftforge`.

Player spawning is a deliberate choice, not an oversight. `BiomeManager.addSpawnBiome` would let the world's initial spawn search settle in this biome. The surface here is nothing but altered stone in all three slots, which makes a poor first impression. So the biome is left out of that list, and a comment in the queued block says so, so nobody "completes" the registration by adding it later without deciding.

Two worked cases. First, a default overworld created today: the warm generation list has no entry for `altered_biome_mounts`, so its chance of appearing is zero. With the new lines, that list gains one entry holding the registered `biome` with weight 6, so the biome competes with the other warm entries in proportion to 6 against their combined weights. Second, a query of the biome's dictionary types: today nothing in this class adds any. After the queued work runs, `BiomeDictionary.hasType(biome, BiomeDictionary.Type.MOUNTAIN)` and the same call with `DRY` both return true.

Several other places need small fixes. The header comment says Forge fills the holder and stops there, which would now be false. It should say that `init` types the instance and queues it for overworld generation, and that the biome is not a spawn biome. The javadoc on `biome` warns that reading it before registration gives null. It should add that `init` only reads it during common setup, after registration. The comment by `setRegistryName` about the name and holder staying in step is still accurate. Registry name, holder and colours all stay as they are, so both existing uses of `AlteredBiomeMountsBiome.biome` behave as before.

For tests, the biome test that already gathers the three holders is the natural place. After setup has run and the deferred queue has drained, it should assert that the holder is non-null, that it has the `MOUNTAIN` and `DRY` dictionary types, and that the warm list from `BiomeManager.getBiomes` probably contains an entry whose biome is the same object as the holder, with weight 6. A separate check should confirm that the biome is absent from the spawn-biome list. That pins down the deliberate exclusion, so nobody can change it quietly.

@@ -2,7 +2,9 @@
  * Defines a biome registered as altered_biome_mounts, built from fixed builder values and colors.
  * initElements adds a supplier that builds a CustomBiome. The CustomBiome constructor configures
  * the builder, sets the registry name and adds three DefaultBiomeFeatures sets. Forge then puts
- * the registered instance into the ObjectHolder field.
+ * the registered instance into the ObjectHolder field. In common setup, init tags that instance in
+ * the BiomeDictionary and queues it into overworld generation with a fixed group and weight. It is
+ * not made a player spawn biome.
  */
 package net.mcreator.hunter_guardian.world.biome;
 
@@ -15,6 +17,9 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -22,10 +27,21 @@
 public class AlteredBiomeMountsBiome extends HunterGuardianModElements.ModElement {
 	/**
 	 * Forge fills this field with the registered biome of this name. Until then it stays null, so
-	 * reading it before registration gives null.
+	 * reading it before registration gives null. init reads it only in common setup, which runs
+	 * after registration.
 	 */
 	@ObjectHolder("hunter_guardian:altered_biome_mounts")
 	public static final CustomBiome biome = null;
+	/**
+	 * Overworld group the biome is generated in. The builder sets Biome.RainType.NONE, so it joins
+	 * the warm group rather than a cool or icy one.
+	 */
+	private static final BiomeManager.BiomeType GENERATION_TYPE = BiomeManager.BiomeType.WARM;
+	/**
+	 * Weight of the biome within GENERATION_TYPE. Larger values make it more common relative to
+	 * the other biomes of that group.
+	 */
+	private static final int GENERATION_WEIGHT = 6;
 
 	public AlteredBiomeMountsBiome(HunterGuardianModElements instance) {
 		super(instance, 2176);
@@ -34,11 +50,21 @@
 	@Override
 	public void initElements() {
 		// Adds a supplier, not an instance, and each call to it builds a new CustomBiome.
+		// Generation in init therefore uses the registered instance from the holder, never this
+		// supplier.
 		elements.biomes.add(() -> new CustomBiome());
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// Common setup may run for several mods at once while BiomeManager and BiomeDictionary
+		// keep shared lists, so the additions are queued to run on the main thread afterwards.
+		DeferredWorkQueue.runLater(() -> {
+			BiomeDictionary.addTypes(biome, BiomeDictionary.Type.MOUNTAIN, BiomeDictionary.Type.DRY);
+			BiomeManager.addBiome(GENERATION_TYPE, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+			// The surface is AlteredStoneBlock only, so the biome is deliberately not passed to
+			// BiomeManager.addSpawnBiome and new worlds do not place players in it.
+		});
 	}
 
 	static class CustomBiome extends Biome {
